The rounded image button test promises that the button draws nothing until it has a bitmap, but it only checks the first half. Nothing confirms that the button actually draws its image once a real bitmap is set, so a button that never draws would still pass.

Today roundedButtonDrawsNothingUntilItHasABitmap lays the XCRoundRectImageView out at 40 by 40. It draws the button once with no drawable and once with a ColorDrawable of red. It then asserts that the centre pixel (20, 20) is still 0. The comment explains that a ColorDrawable is not a bitmap, which suggests the view probably renders only bitmap-backed drawables. The test name has a second half, "until it has a bitmap", that nothing exercises. If the button's draw path were broken for every drawable, the test would still be green.

I want the test to cover the case it names. After the existing assertion, I build a 40 by 40 ARGB_8888 bitmap, erase it to Color.RED and wrap it in a BitmapDrawable. I set that drawable on the button, draw into a fresh bitmap and assert that the centre pixel is Color.RED. I draw into a fresh bitmap rather than reusing b so that earlier draws cannot affect the result. Using a BitmapDrawable and not setImageBitmap keeps the same setter the test already calls, so the only thing that differs between the two halves is the kind of drawable. The import for BitmapDrawable has to be added alongside ColorDrawable.

I check only the centre pixel. The source bitmap is the same size as the view and is a single flat colour, so any scaling or filtering still gives pure opaque red at (20, 20). Checking a corner pixel would depend on the corner radius the view uses, which I would still have to confirm, so I leave corners alone. The existing assertion that the ColorDrawable leaves the centre at 0 stays exactly as it is.

With the present lines, only the ColorDrawable case is checked: centre pixel 0, as expected. With the new lines, that check still holds. In addition, the red BitmapDrawable must yield Color.RED (0xFFFF0000) at (20, 20). A view that ignored its bitmap would leave 0 there and fail.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 
 import com.baidu.bdg.skyeye.R;
@@ -166,6 +167,16 @@
         // A ColorDrawable is not a bitmap, so even after it is set the centre pixel is still 0
         // (fully transparent).
         assertEquals(0, b.getPixel(20, 20));
+
+        // Once a real bitmap is set, the button draws it. A solid red source of the view's own
+        // size keeps the centre pixel pure red whatever scaling or filtering the view applies.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        button.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red));
+        // Drawn into a fresh bitmap, so nothing from the earlier draws can affect the pixel.
+        Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(20, 20));
     }
 
     @Test
